The grid helper fails badly when its arguments do not fit the container. A grid with more cells than children, or a non-SpringLayout parent, fails with an obscure runtime error, sometimes after some cells are already repositioned. It should reject such calls up front with a clear message and leave the layout untouched.

Right now makeCompactGrid casts the parent's layout to SpringLayout straight away. It then walks the cells column by column, reading the constraints of every child in the column and only then calling setX and setWidth before moving to the next column. Nothing checks that the container actually has rows*cols children. When it has fewer, parent.getComponent eventually throws ArrayIndexOutOfBoundsException from inside the loop. By then earlier columns have already received new X and width springs, so the panel is left half laid out. A parent with a different layout manager gives a bare ClassCastException, and neither exception says which argument was wrong.

Take a container with three children and a 2x2 grid. Column 0 reads components 0 and 2 and repositions them. Column 1 reads component 1 and then asks for component 3, which throws. With the validation in place, the same call throws IllegalArgumentException with the message "A 2x2 grid needs 4 components but the container has 3" before any constraint is touched. A 1x1 grid on a panel with one child, the way the source list dialog uses it, passes every check and is laid out exactly as before.

I validate everything at the top of the method rather than catching errors in the loops. That is the only way to guarantee the container is left unmodified, because SpringLayout.getConstraints itself can register constraints for a child. Clamping the grid to the available children would silently hide caller mistakes, so I throw instead. The check for a SpringLayout uses instanceof before the existing cast, so the cast stays and cannot fail. Negative rows or cols are also rejected. Otherwise two negatives multiply to a positive count while both loops silently do nothing. I compute the cell count as a long so very large dimensions cannot overflow past the comparison. Extra children beyond rows*cols stay allowed, as the doc comment promises to lay out only the first rows*cols.

The Javadoc needs a @throws clause describing these conditions. Tests should cover four things. A grid larger than the child count must throw and leave the existing child constraints unchanged. A non-SpringLayout parent must throw IllegalArgumentException. Negative dimensions must be rejected. An exact or smaller grid must produce the same X, Y, width and height springs as today.

@@ -25,9 +25,22 @@
    * @param initialY y of the grid's top edge
    * @param xPad horizontal gap between cells
    * @param yPad vertical gap between cells
+   * @throws IllegalArgumentException if parent does not use a SpringLayout, if rows or cols is negative, or if
+   *           parent has fewer than rows*cols children; the layout is then left untouched
    */
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad,
       int yPad) {
+    if (!(parent.getLayout() instanceof SpringLayout)) {
+      throw new IllegalArgumentException("The parent container must use a SpringLayout");
+    }
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("Rows and columns must not be negative: " + rows + "x" + cols);
+    }
+    long cells = (long) rows * cols;
+    if (cells > parent.getComponentCount()) {
+      throw new IllegalArgumentException("A " + rows + "x" + cols + " grid needs " + cells
+          + " components but the container has " + parent.getComponentCount());
+    }
     SpringLayout layout = (SpringLayout) parent.getLayout();
 
     // Columns: each cell gets the widest width of its column and sits right of the previous column.
